Let callers of showReview choose when the feedback sheet appears. Today the sheet always opens after a launched review flow, so a screen that only wants the store review cannot have that alone. When the review cannot be requested or launched, the sheet never opens, and a user who was ready to comment is offered nothing. A caller should be able to ask for the sheet after a launched flow only, in every case including failed reviews, or not at all. Existing calls must behave exactly as they do now, and the completion callback must still run.

At present showReview ties the feedback sheet to one outcome. When a review flow has been launched and completes, the listener calls FeedbackBottomSheetFragment.show and then onReviewFlowComplete. In the else branch, where there is no ReviewInfo to launch, and in the catch block, only the callback runs. The caller has no say in either half. It cannot suppress the sheet after a review, and it cannot ask for the sheet as a substitute when the review is unavailable, for instance on a device where the review request fails.

A caller could partly work around the second gap by showing the sheet from onReviewFlowComplete. However, that callback takes no argument, so the caller cannot tell whether the sheet has already been shown, and after a successful flow it would ask for it twice. The choice therefore belongs inside the helper, which knows which path was taken. There are three meaningful answers, so I prefer a small enum to a Boolean: AFTER_REVIEW for the present rule, ALWAYS to include the failure paths, and NEVER for the review alone. Two Booleans would allow a contradictory combination, such as no sheet after a review but a sheet after a failure.

The signature needs some care. Callers elsewhere in the program call showReview with just an activity when a rank is at least 4, and others may pass a callback, either positionally or as a trailing lambda. A new parameter in the middle of the existing function would break the positional form, and one at the end would break the trailing lambda. I therefore keep the existing function as it stands and let it delegate with AFTER_REVIEW to an overload that takes the enum as a required second argument. Because that argument has no default, a call with only an activity still resolves to the existing function without ambiguity.

In the listener, the sheet now depends on the value not being NEVER. The two failure paths need the same steps, so they share a private function, finishWithoutReview, which shows the sheet for ALWAYS and then runs the callback. That keeps the order used after a launched flow: sheet first, callback second. The comment saying that the sheet is shown only after a launched flow also has to change, since ALWAYS makes it untrue.

The failure paths have a trap. The else branch sits inside the try, so an exception from showing the sheet there would land in the catch block, which would try to show it again, this time with nothing around it. Showing a fragment can throw, for example once the activity's state has been saved, and a failed request may well arrive that late. For that reason finishWithoutReview catches and prints an exception from the sheet itself, and the callback still runs. A callback that throws in the else branch is already invoked a second time by the catch block. I leave that alone, although with ALWAYS the sheet would be requested again too.

Take a failed request on a FragmentActivity. Under the present lines the callback runs and no sheet appears, and showReview(activity) still gives that result through AFTER_REVIEW. With ALWAYS, the sheet is shown and then the callback runs. Now take a launched flow that completes. Today the sheet always appears, whereas with NEVER only the callback runs. An activity that is not a FragmentActivity is still passed to the sheet as null, and a null activity still returns early without a callback, whichever value is given.

Tests should cover each of the three values against a completed flow, a failed request and a launch that throws, checking both the sheet and a single callback. One more case should make the sheet throw after a failed request with ALWAYS and check that the callback still runs once. A call without the new argument should match AFTER_REVIEW throughout.

@@ -8,6 +8,13 @@
 
 class InAppReviewHelper {
 
+    /** When the feedback sheet is shown in relation to the review flow. */
+    enum class FeedbackPrompt {
+        AFTER_REVIEW, // only after a launched flow completes
+        ALWAYS, // also when the review could not be requested or launched
+        NEVER
+    }
+
     companion object {
 
         /**
@@ -15,6 +22,17 @@
          * activity returns without calling it.
          */
         fun showReview(activity: Activity?, onReviewFlowComplete: (() -> Unit)? = null) {
+            showReview(activity, FeedbackPrompt.AFTER_REVIEW, onReviewFlowComplete)
+        }
+
+        /**
+         * Same as above, with feedbackPrompt deciding when the feedback sheet is shown.
+         */
+        fun showReview(
+            activity: Activity?,
+            feedbackPrompt: FeedbackPrompt,
+            onReviewFlowComplete: (() -> Unit)? = null
+        ) {
 
             if (activity == null) {
                 return
@@ -36,25 +54,43 @@
                         // We got the ReviewInfo object
                         val reviewInfo = task.result
                         val flow = manager.launchReviewFlow(activity, reviewInfo)
-                        // The feedback sheet is shown only after a launched flow completes. An
-                        // activity that is not a FragmentActivity is passed as null.
+                        // The feedback sheet follows a launched flow unless the caller chose NEVER.
+                        // An activity that is not a FragmentActivity is passed as null.
                         flow.addOnCompleteListener { _ ->
                             // The flow has finished. The API does not indicate whether the user
                             // reviewed or not, or even whether the review dialog was shown. Thus, no
                             // matter the result, we continue our app flow.
-                            FeedbackBottomSheetFragment.show(activity as? FragmentActivity)
+                            if (feedbackPrompt != FeedbackPrompt.NEVER) {
+                                FeedbackBottomSheetFragment.show(activity as? FragmentActivity)
+                            }
                             onReviewFlowComplete?.invoke()
                         }
                     } else {
-                        onReviewFlowComplete?.invoke()
+                        finishWithoutReview(activity, feedbackPrompt, onReviewFlowComplete)
                     }
                 } catch (e: Exception) {
                     // Covers failures while reading the result or launching the flow. The callback
                     // still runs so the caller continues.
                     e.printStackTrace()
-                    onReviewFlowComplete?.invoke()
+                    finishWithoutReview(activity, feedbackPrompt, onReviewFlowComplete)
                 }
             }
+        }
+
+        // A sheet that cannot be shown must not keep the callback from running.
+        private fun finishWithoutReview(
+            activity: Activity,
+            feedbackPrompt: FeedbackPrompt,
+            onReviewFlowComplete: (() -> Unit)?
+        ) {
+            if (feedbackPrompt == FeedbackPrompt.ALWAYS) {
+                try {
+                    FeedbackBottomSheetFragment.show(activity as? FragmentActivity)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            onReviewFlowComplete?.invoke()
         }
     }
 
